The home page's nearby-site cards are fixed at two: however many sites the list holds, only the first two appear, and exactly two empty cards stand in before the data arrives. A page with more room, or one that wants to open up the list on request, cannot ask for more. Let a page choose the largest number of cards, both when it creates the adapter and later while the cards are on screen. Empty cards should follow that number, up to six. Numbers below one should be refused. Pages that choose nothing must keep two.

The limit on nearby sites sits in getCount as a literal. It takes the size of the list and returns 2 whenever the size is larger than 2. Nothing in the constructor or in the public methods around it lets a page influence that figure, so the number of cards is a property of the class and not of the page that uses it.

The same number is written a second time, in a less obvious form. The constructor adds two empty NearConstruction objects to tempDateOfNearby, and initTempDateOfNearby installs that list so the page has something to draw before real data arrives. If I only made the cap in getCount adjustable, a page asking for four cards would still start with two empty ones and then jump to four once the sites load. The two numbers have to move together, and that is the main thing the design must secure.

I want the limit to be an instance value called maxCount, with the present 2 kept as a named default. The existing one-argument constructor stays and passes that default on to a new two-argument one. HomepageNoOwnerFragment holds an hnsAdapter field of this type and probably builds it with the activity alone, so it must compile as before and get the same two cards.

A constructor argument covers a page that knows its number from the start, but not one that wants to open up the list when the user asks for more. Building a new adapter for that would mean setting it on the view again and handing the data over again. A setMaxCount method is cheaper for the page: the sites are already in the list and only the cap hides them. It changes the limit, then calls notifyDataSetChanged so that the attached view asks for the count again. If the number is the one already in force, it returns without refreshing anything.

One alternative is to leave the adapter alone and have each page cut its list before passing it in. That cannot raise the number, because getCount would still stop at two, and it would leave the empty cards out of step. Another is a subclass overriding getCount, which would again leave the placeholders behind. The number belongs where both the cap and the placeholders are kept.

Take a list of five sites. Today the size is 5, the comparison with 2 holds, and getCount returns 2. With the default limit the new comparison uses maxCount, which is 2, and the answer is again 2. With a limit of 4 the same five sites give 4. Three sites under a limit of 4 give 3, since the limit is an upper bound and never pads a real list. An empty list gives 0 in every case.

Now the moment before the data arrives. Today initTempDateOfNearby installs two items and getCount returns 2. With the default, the constructor still creates two placeholders, so that is unchanged. With a limit of 4 it creates four, and the page starts with four empty cards. With a limit of 1 it creates a single one.

The placeholders need a ceiling of their own. A page that wants every site will quite naturally pass a very large number, perhaps Integer.MAX_VALUE, and creating one object per allowed card would then exhaust memory before a single site is shown. I therefore stop at six empty cards. A limit of 20 gives six placeholders and up to twenty real cards. Six is a judgement about how much emptiness is useful while loading, and it has no effect on real sites.

Raising the limit while the empty cards are still on display is the subtle case. The placeholder list grows from two to four, but whether the view sees that depends on whether setList in NiftyListAdapter keeps the reference or copies the items, and that still has to be checked. I avoid depending on it: if the placeholders are what is currently installed, setMaxCount passes the grown list to setList again before it notifies. Under either behaviour the count then comes out as 4.

To know whether placeholders are installed, I compare the first item of the current list with the first placeholder by identity. Testing for an empty building_site_id would be looser, because a real list whose first entry lacks an id would be taken for placeholders and replaced, which would lose the sites behind it. Identity cannot confuse the two. The check also tolerates a null list, because setMaxCount may well be called before any list is set, and I do not want the answer to hang on what the base class starts with.

Lowering the limit needs no removal of placeholders. If four exist and the limit drops to 1, the list keeps its four entries and getCount returns 1. Raising it again later finds them ready. So the filling step only ever adds, which also keeps the first placeholder the same object for the life of the adapter, and the identity check relies on exactly that.

A limit of zero or less has no sensible meaning here. Zero would leave a section with no cards even when sites exist, and a negative number would make getCount return a negative value, which a list view does not expect. I reject both with an IllegalArgumentException from the constructor as well as from setMaxCount. In the setter the check comes first, so a refused call leaves the previous limit in place. No existing caller can meet this exception, since the one-argument constructor always passes 2.

Several comments state the number two as a fact: the header of the file, the note on initTempDateOfNearby, and the line above the cap. They all become wrong once a page can choose, so they have to speak of the limit instead. The remark in the constructor about field initializers remains worth keeping, because the new constructor body still uses tempDateOfNearby before its declaration appears.

Tests should first pin the default: one-argument construction, two placeholders, and counts of 2, 1 and 0 for five, one and no sites. Then a limit of 4 should give four placeholders and counts of 4 and 3 for five and three sites, and a limit of 20 should give six placeholders. Moving from 2 to 4 should be tried both with placeholders installed and with real sites, checking that the real list is not replaced. Finally, 0 and -1 should be refused in both entry points, with the earlier limit still in force after a refused setMaxCount.

@@ -1,7 +1,8 @@
 /*
- * Shows at most two nearby construction sites as cards. The constructor builds two empty
- * placeholder items, which initTempDateOfNearby installs as the list so two cards appear before
- * real data arrives. getView hides all texts and the button for an item without building_site_id,
+ * Shows a limited number of nearby construction sites as cards: two, unless the page asks for
+ * another number in the constructor or through setMaxCount. Empty placeholder items follow that
+ * limit, and initTempDateOfNearby installs them as the list so empty cards appear before real
+ * data arrives. getView hides all texts and the button for an item without building_site_id,
  * so a placeholder keeps only its image area. A real site shows picture, stage label, name,
  * distance with house type, and a button that opens OrderVisitActivity. The image height is
  * computed once from screen width and shared by all rows.
@@ -28,6 +29,17 @@
 
 public class HomepageNearbySiteAdapter extends NiftyListAdapter<NearConstruction> {
 	
+	/** Number of cards shown at most when the page does not choose one. */
+	private static final int DEFAULT_MAX_COUNT = 2;
+	
+	/**
+	 * Most empty cards ever created, so that a very large limit, meaning "show all", stays cheap.
+	 */
+	private static final int MAX_PLACEHOLDERS = 6;
+	
+	/** Number of cards shown at most, always 1 or more. */
+	private int maxCount;
+	
 	/**
 	 * Shared by every row's image: width matches the parent and height is fixed in the
 	 * constructor.
@@ -35,12 +47,20 @@
 	FrameLayout.LayoutParams params;
 	
 	public HomepageNearbySiteAdapter(Activity context) {
+		this(context, DEFAULT_MAX_COUNT);
+	}
+	
+	/**
+	 * @param maxCount number of cards shown at most, 1 or more
+	 */
+	public HomepageNearbySiteAdapter(Activity context, int maxCount) {
 		super(context);
 		
+		checkMaxCount(maxCount);
+		this.maxCount = maxCount;
 		// Field initializers run before this body, so tempDateOfNearby already exists although it
 		// is declared further down.
-		tempDateOfNearby.add(new NearConstruction());
-		tempDateOfNearby.add(new NearConstruction());
+		fillPlaceholders();
 		
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		float density = context.getResources().getDisplayMetrics().density;
@@ -51,22 +71,44 @@
 		
 		params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, viewHeight);
 	}
+	/** The placeholders. The list only grows; getCount hides those above a lowered limit. */
 	List<NearConstruction> tempDateOfNearby = new ArrayList<>();
 	
 	/**
-	 * Swaps in the two placeholders and invalidates the list so the view rebuilds the two empty
-	 * cards.
+	 * Swaps in the placeholders and invalidates the list so the view rebuilds the empty cards, as
+	 * many as the limit allows but never more than MAX_PLACEHOLDERS.
 	 */
 	public void initTempDateOfNearby() {
 		setList(tempDateOfNearby);
 		notifyDataSetInvalidated();
 	}
 	
+	/**
+	 * Changes how many cards are shown at most and refreshes the view. Real sites stay in the list
+	 * either way, so a page can open it up and shorten it again without loading anything.
+	 *
+	 * @param maxCount number of cards shown at most, 1 or more
+	 */
+	public void setMaxCount(int maxCount) {
+		checkMaxCount(maxCount);
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		fillPlaceholders();
+		if (isShowingPlaceholders()) {
+			// Installed again so that newly added placeholders are shown too.
+			setList(tempDateOfNearby);
+		}
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
-		// Caps rows at two: five sites give 2, one site gives 1, an empty list gives 0.
+		// Caps rows at the limit. With the default of two, five sites give 2, one site gives 1, an
+		// empty list gives 0.
 		int size = getList().size();
-		return size > 2 ? 2 : size;
+		return size > maxCount ? maxCount : size;
 	}
 	
 	@Override
@@ -145,6 +187,29 @@
 		return convertView;
 	}
 	
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+	}
+	
+	/** Adds placeholders until there is one for each allowed card, up to MAX_PLACEHOLDERS. */
+	private void fillPlaceholders() {
+		int wanted = maxCount > MAX_PLACEHOLDERS ? MAX_PLACEHOLDERS : maxCount;
+		while (tempDateOfNearby.size() < wanted) {
+			tempDateOfNearby.add(new NearConstruction());
+		}
+	}
+	
+	/**
+	 * Compares by identity, so a real list whose first site lacks an id is not mistaken for the
+	 * placeholders.
+	 */
+	private boolean isShowingPlaceholders() {
+		return getList() != null && getList().size() > 0
+				&& getItem(0) == tempDateOfNearby.get(0);
+	}
+	
 	private static class ViewHolder {
 		ImageView ivStatus;
 		TextView tvStatus;
